When a drag or fling ends, the view stays at whatever offset it reaches, so a row of equal-width items usually stops with one cut in half. Callers need to be able to give a distance in pixels between resting positions. After a touch scroll, including one a parent takes over, the content should then glide to the nearest position, with the far end also counting as one. The listener should hear that the view is still moving until it rests, and a finger held on the view must not be pulled along. Without a distance set, behaviour stays as it is.

The settle task already knows when a touch scroll has ended. Each run compares the current offset with lastScrollX. If they differ it reports FLING, saves the offset and posts itself again in 10 ms. If they match it reports IDLE and nothing more happens. That second branch is the natural place for alignment, because it is the one moment when the view believes it has stopped and has not yet told anybody.

A caller could align the content itself by listening for IDLE and starting a scroll from there, but that gives the listener a false message: it hears that the view is at rest just before the view moves again. Anything that loads or selects on IDLE would act on the wrong offset. So I want the view to do the alignment before it announces IDLE, and to keep saying FLING while the glide runs.

The option is a distance in pixels, off at zero. I prefer that to working out positions from the child views, since this class knows nothing about how its content is built and a row of equal items needs only one number. Negative values are treated as zero. ChargeActivity holds one of these views and sets no such distance today, so the default has to leave every existing path alone: same 10 ms check, same reports, same handling of touches.

Choosing the target is integer arithmetic: add half the interval, divide, multiply back. With an interval of 200, an offset of 520 gives 620 / 200 = 3, so the target is 600. An offset of 300 is exactly halfway and goes up to 400. The result is capped at the furthest offset the content allows, which is the child's width less the view's width inside its padding.

The cap alone is not enough. Suppose the furthest offset is 850 with the same interval. A user who scrolls to the very end rests at 850, the nearest multiple is 800, and the view would slide back, so the last 50 pixels could never stay on screen. I therefore treat the far end as a resting position too: if it is strictly closer than the multiple, it wins. At 850 the distance to the end is 0 against 50, so nothing moves. At 830 it is 20 against 30 and the view goes on to 850, while at 820 it is 30 against 20 and it returns to 800.

For the movement itself there are two candidates. The class has its own Scroller behind the timed smoothScrollTo, and the base class has a two-argument smoothScrollTo. The header comment says the base class performs the fling itself. If I drive the alignment from our Scroller while the base class still has a pixel or two of fling left, both would set the offset on the same frames. The inherited method should reuse the base class's own scroller and replace what is left of the fling, so I take that one. The cost is that I do not control its duration, which seems acceptable for a short move.

The check interval matters more once a match causes movement. At 60 frames a second a frame lasts about 16 ms, so two samples 10 ms apart can agree in the middle of a fling simply because no frame came between them. Today that means an early IDLE. With alignment on it would cut the fling short. I use 50 ms between checks when an interval is set, which spans a few frames, and keep 10 ms otherwise. The price is that IDLE arrives slightly later for callers who opt in.

Take a release at 300 that flings to 520, with 950 as the furthest offset. Under the present lines, checks that see 300, 410, 500 and 520 report FLING, and the next one sees 520 again and reports IDLE, leaving the view at 520. With an interval of 200, that repeated 520 finds a target of 600, starts the glide, reports FLING and schedules another check. Later checks see the offset change and report FLING, until one sees 600 twice. The target for 600 is 600, so no glide starts and IDLE goes out once, at the right place.

The loop has to end. Once the offset equals its target the helper returns false and IDLE follows. The target is limited to the range the view can actually scroll, so it should always be reachable. If a check happens to find no movement just after a glide starts, it asks for the same target again, which does no harm. If the content shrinks in the middle of a glide, the next quiet check works out a new target from the new width. With no child at all the furthest offset is 0, and an offset of 0 stays put.

Touch needs two additions. The visible ACTION_MOVE case already removes the pending check, but a finger that lands and stays still sends no useful move. The offset then stops changing, the check sees a match, and the view would glide away under the finger. So with an interval set, ACTION_DOWN removes the pending check as well. The release posts it again through the ACTION_UP case, so a catch and release still ends aligned.

The other addition is ACTION_CANCEL. When a parent takes over the gesture there is no ACTION_UP, and the moves before it have removed the check, so the content would be left between positions. With an interval set, the cancel posts the same check as a release. I keep this conditional, because without it callers who never asked for alignment would begin to receive FLING and IDLE after a cancelled gesture.

Setting the interval does not move the content by itself; it applies the next time a touch scroll settles. Programmatic scrolls are not aligned either, since alignment hangs on the check that a touch posts. A caller who asks for a particular offset should get that offset. The setter's comment says so, since somebody might otherwise expect the content to jump into line at once.

Some existing comments have to follow. The header says the offset is polled every 10 ms and that IDLE comes once two samples match, and both now depend on the interval. It also speaks of smoothScrollTo as though there were one, so I call ours the timed one. The worked example in the settle task holds only without an interval and should say that.

Tests should pin the default first: with no interval, a settled 520 reports IDLE and stays at 520, and a cancel posts nothing. With 200 set they should cover 520 going to 600, the halfway 300 going to 400, and the three offsets near an end at 850. They should also check that IDLE arrives only after the glide, that a still finger prevents the glide, and that a cancelled drag ends aligned. How the inherited scroll behaves against a dying fling still deserves a check on a device.

@@ -3,7 +3,9 @@
  * no-op. A drag reports TOUCH_SCROLL and cancels any pending settle check. After the finger lifts,
  * a task polls the scroll offset every 10 ms, reporting FLING while it still changes and IDLE once
  * two samples match. The touch still reaches the base class, which performs the fling itself.
- * Separately, smoothScrollTo starts a Scroller, and computeScroll applies its frames while
+ * With a snap interval set, the task polls every 50 ms, and a scroll that stops between two
+ * resting positions first glides to the nearest one, still reported as FLING, before IDLE.
+ * Separately, the timed smoothScrollTo starts a Scroller, and computeScroll applies its frames while
  * drawing.
  */
 package com.syvotia.evcharge.ui.view;
@@ -30,6 +32,18 @@
     public Scroller scroller; //使用Scroller类来实现平滑滚动
     public int scrollStartY;
     public int scrollStartX;
+
+    private static final int SETTLE_DELAY = 10;
+    /**
+     * Spans several frames, so that two equal samples between frames of a running fling are not
+     * taken for its end, which would cut the fling short.
+     */
+    private static final int SNAP_SETTLE_DELAY = 50;
+
+    /**
+     * Distance in pixels between resting positions; 0 leaves the content wherever it stops.
+     */
+    private int snapInterval = 0;// 吸附间隔
 
     public Runnable flingRunnable = new ChargeScrollSettleTask();
 
@@ -79,12 +93,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A finger resting on the view holds the offset still. Without this, the pending
+                // check would take that for the end of the scroll and glide away under the finger.
+                if (snapInterval > 0) {
+                    handler.removeCallbacks(flingRunnable);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 scrollType = ScrollType.TOUCH_SCROLL;
                 scrollListener.onScrollTypeChanged(scrollType);
 
                 //滑动的时候移除所有的回调强制终止惯性滑动。
                 handler.removeCallbacks(flingRunnable);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No ACTION_UP follows when a parent takes the gesture over, so the check that
+                // aligns the content has to start here.
+                if (snapInterval > 0) {
+                    handler.post(flingRunnable);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -104,6 +134,20 @@
         }
     }
 
+    /**
+     * 设置吸附间隔（像素），0或负数表示关闭。
+     * Resting positions are the multiples of the interval and the far end of the content. The
+     * interval applies when a touch scroll settles: setting it does not move the content, and
+     * programmatic scrolls are not aligned.
+     */
+    public void setSnapInterval(int snapInterval) {
+        this.snapInterval = Math.max(0, snapInterval);
+    }
+
+    public int getSnapInterval() {
+        return snapInterval;
+    }
+
     public void setScrolChange(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -113,6 +157,41 @@
      */
     public void setScrolChangeN(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Starts the glide to the nearest resting position. Returns false if snapping is off or the
+     * content already rests on one.
+     */
+    private boolean startSnap(int currentX) {
+        if (snapInterval <= 0)
+            return false;
+        int targetX = findSnapTarget(currentX);
+        if (targetX == currentX)
+            return false;
+        // The inherited method is used rather than our own Scroller, so that the glide replaces
+        // any remainder of the base class fling instead of competing with it.
+        smoothScrollTo(targetX, getScrollY());
+        return true;
+    }
+
+    private int findSnapTarget(int currentX) {
+        int maxX = getMaxScrollX();
+        int nearestX = (currentX + snapInterval / 2) / snapInterval * snapInterval;
+        int targetX = Math.min(nearestX, maxX);
+        // Example: with an interval of 200 and a far end at 850, content resting at 850 stays
+        // there instead of sliding back to 800 and hiding its last 50 pixels.
+        if (maxX - currentX < Math.abs(targetX - currentX)) {
+            targetX = maxX;
+        }
+        return targetX;
+    }
+
+    private int getMaxScrollX() {
+        if (getChildCount() == 0)
+            return 0;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
     }
 
     private class NoOpScrollListenerAlt implements ScrollListener {
@@ -133,10 +212,13 @@
             if (currentX != lastScrollX) {
                 scrollListener.onScrollTypeChanged(ScrollType.FLING);
                 lastScrollX = currentX;
-                // Example: released at 300 and flinging to 520, checks see 300, 410, 500 and 520
-                // and report FLING each time; the next check sees 520 again, reports IDLE and
-                // stops reposting.
-                handler.postDelayed(this, 10);
+                // Example without a snap interval: released at 300 and flinging to 520, checks see
+                // 300, 410, 500 and 520 and report FLING each time; the next check sees 520 again,
+                // reports IDLE and stops reposting.
+                handler.postDelayed(this, snapInterval > 0 ? SNAP_SETTLE_DELAY : SETTLE_DELAY);
+            } else if (startSnap(currentX)) {//停在两个位置之间，先吸附再通知IDLE
+                scrollListener.onScrollTypeChanged(ScrollType.FLING);
+                handler.postDelayed(this, SNAP_SETTLE_DELAY);
             } else {//滚动已停止
                 scrollListener.onScrollTypeChanged(ScrollType.IDLE);
 
